The installer's left column always scales the logo until its longer side is 96 pixels, so a smaller logo is stretched and tends to look soft. Let the installer choose to show small logos at their own size. Larger logos must still shrink, and the default must stay as it is.

The scale factor is maxIconDimension divided by the longer side of the image, and nothing limits it. For a large logo that is the wanted shrink, but for one whose longer side is under 96 pixels the factor exceeds 1 and getScaledInstance has to invent pixels. The comment beside the calculation says outright that small images are enlarged too, so this is deliberate behaviour that simply has no way to be turned off.

I want a switch rather than a new rule, because an installer that ships a small logo today gets it at the larger size and may be laid out with that in mind. The logo URL is static and is set through a static setter, which AllianceInstaller calls once for the whole program. The switch belongs beside it in the same form: a static flag that defaults to enlarging, with its own setter. A per-panel argument would be awkward, since the activity classes build their panels with the no-argument constructor and would each have to pass the same choice. Like the URL, the flag is used while the panel is being built, so it has to be set before construction; its comment should say so.

With enlarging turned off, the factor only needs a ceiling of 1.0. A 50 by 80 image gives 96/80 = 1.2 and becomes 60 by 96 now; with the ceiling it stays 50 by 80. A 200 by 100 image gives 0.48 and becomes 96 by 48 either way, because the ceiling does not touch factors below 1. Capping the factor keeps the proportions and needs no separate path for small images. An image of exactly 96 by 96 already has a factor of 1.0, so the switch makes no difference to it.

The comments on the scaling have to change too, since they state that the longer side always ends at maxIconDimension. A test should build a panel with the 50 by 80 image under both settings and check the icon's size, then check that the 200 by 100 image gives 96 by 48 under both. Because the flag is static, the test should put it back to true afterwards so that later panels are unaffected.

@@ -40,6 +40,12 @@
      */
     static URL leftPanelIconURL = null;
 
+    /**
+     * Static like the URL, and likewise read only while a panel is constructed; false keeps
+     * logos smaller than maxIconDimension at their own size.
+     */
+    static boolean enlargeLeftPanelIcon = true;
+
     JLabel              leftPanelLogo                = new JLabel();
     JPanel	            leftPanel                    = new JPanel();
     JPanel	            rightPanel                   = new JPanel();
@@ -72,13 +78,17 @@
             ImageIcon leftPanelIcon = new ImageIcon(leftPanelIconURL);
 
             if (leftPanelIcon != null) {
-                // Scale the icon so that its longer side is maxIconDimension pixels
+                // Scale the icon so that its longer side is maxIconDimension pixels, or at most
+                // that if enlarging is turned off
                 int iconWidth = leftPanelIcon.getIconWidth();
                 int iconHeight = leftPanelIcon.getIconHeight();
                 // Example: a 200 by 100 image gives scale 96/200 = 0.48 and a 96 by 48 icon, while
                 // a 50 by 80 image gives 96/80 = 1.2 and a 60 by 96 icon, so small images are
-                // enlarged too. Square images take the width branch.
+                // enlarged too unless the scale is capped below. Square images take the width branch.
                 double scale = (iconHeight > iconWidth) ? (double)maxIconDimension/(double)iconHeight:(double)maxIconDimension/(double)iconWidth;
+                if (!enlargeLeftPanelIcon) {
+                    scale = Math.min(scale, 1.0);
+                }
                 iconWidth = (int)(iconWidth * scale);
                 iconHeight = (int)(iconHeight * scale);
                 leftPanelIcon.setImage(leftPanelIcon.getImage().getScaledInstance(iconWidth, iconHeight, Image.SCALE_DEFAULT));
@@ -106,6 +116,10 @@
         InstallerContentPanel.leftPanelIconURL = leftPanelIconURL;
     }
 
+    public static void setEnlargeLeftPanelIcon(boolean enlargeLeftPanelIcon) {
+        InstallerContentPanel.enlargeLeftPanelIcon = enlargeLeftPanelIcon;
+    }
+
     /**
      * Calling this again places the new component in NORTH; BorderLayout then lays out only the
      * newest one there, though the earlier one stays a child of rightPanel.
